A room summary can be built with impossible numbers: zero or negative seats, a negative player count, more current players than seats, or a non-positive points target. Nothing stops this, so a broken room can reach the lobby listing and the game screen, which size the table from these values. Such values should be rejected as soon as the room is built, with a message naming the bad value.

Right now the constructor checks only the four string parameters through Intrinsics.f. The seat count, current occupancy and points target are copied into their fields as they come. The field comment on playerCount says this openly: the constructor does not compare playerCount with currentPlayers, so no bound between them is enforced. So a RoomInfo with numJugadores 4 and jugadoresActuales 5 builds without complaint, and its toString prints "numJugadores=4, jugadoresActuales=5" as if that were a real room. The game screen probably reads playerCount and pointsToWin from this object to lay out the table and to decide when the match ends. A zero seat count or a zero target would reach that code unchecked.

I want the constructor to reject these cases outright. Clamping the values into range is the other option, but it would hide a real inconsistency in whatever built the summary, whether that is the create-room flow or the remote data source. It would also make equals and hashCode cover values that nobody supplied. Throwing IllegalArgumentException matches the fail-fast style the constructor already uses for the strings. The checks go straight after the existing Intrinsics.f calls and before any field is assigned, so a rejected room never exists even partly.

The rules are numJugadores of at least 1, jugadoresActuales between 0 and numJugadores inclusive, and puntosParaGanar of at least 1. A full room, where currentPlayers equals playerCount, must still be accepted, because a listing shows full rooms. An empty room with zero current players must be accepted too. Each message names the parameter the same way the Intrinsics.f labels do, using the Spanish parameter names, and includes the bad value, and for occupancy the upper bound as well. I leave estado and variante alone. Guarding those is a separate matter about null values, not about bounds.

Two comments become false and need to change. The playerCount field comment now has to say what is enforced. The constructor comment has to say which ints are checked. Well-formed rooms are unaffected, and equals, hashCode and toString behave the same for them.

Take two examples. A room with numJugadores 4, jugadoresActuales 2 and puntosParaGanar 100 builds today and still builds afterwards, with the same fields. A room with numJugadores 4 and jugadoresActuales 5 builds today. Afterwards it throws "jugadoresActuales must be between 0 and 4, was 5". A room with puntosParaGanar 0 now throws "puntosParaGanar must be at least 1, was 0". Tests should pin down both boundaries, jugadoresActuales 0 and jugadoresActuales equal to numJugadores, along with each of the three rejections and their messages. Whatever maps remote rows into RoomInfo still has to be checked, because it probably assumes construction always succeeds.

@@ -19,8 +19,8 @@
     public final String creatorId;
     public final String creatorUsername;
     /**
-     * The constructor does not compare playerCount with currentPlayers, so any bound between them
-     * is not enforced here.
+     * Total seats in the room. The constructor requires at least one seat and rejects a
+     * currentPlayers value that is negative or exceeds this count.
      */
     public final int playerCount;
     public final int currentPlayers;
@@ -31,14 +31,25 @@
     public final Variant variant;
 
     /**
-     * Only the four string parameters pass through Intrinsics.f; the ints, the flags, estado and
-     * variante are stored unchecked.
+     * The four string parameters pass through Intrinsics.f. numJugadores and puntosParaGanar must
+     * be at least 1, and jugadoresActuales must lie between 0 and numJugadores inclusive, otherwise
+     * an IllegalArgumentException is thrown before any field is set. The flags, estado and variante
+     * are stored unchecked.
      */
     public RoomInfo(final String id, final String codigo, final String creadorId, final String creadorUsername, final int numJugadores, final int jugadoresActuales, final boolean esIndividual, final boolean usaPozo, final RoomState estado, final int puntosParaGanar, final Variant variante) {
         Intrinsics.f(id, "id");
         Intrinsics.f(codigo, "codigo");
         Intrinsics.f(creadorId, "creadorId");
         Intrinsics.f(creadorUsername, "creadorUsername");
+        if (numJugadores < 1) {
+            throw new IllegalArgumentException("numJugadores must be at least 1, was " + numJugadores);
+        }
+        if (jugadoresActuales < 0 || jugadoresActuales > numJugadores) {
+            throw new IllegalArgumentException("jugadoresActuales must be between 0 and " + numJugadores + ", was " + jugadoresActuales);
+        }
+        if (puntosParaGanar < 1) {
+            throw new IllegalArgumentException("puntosParaGanar must be at least 1, was " + puntosParaGanar);
+        }
         this.roomId = id;
         this.code = codigo;
         this.creatorId = creadorId;
